Rows in the event form, the feed wizard and the ignore list wire their clicks through one shared listener that picks its behaviour from a bare integer: 0, 1 or anything else. Every value that is neither 0 nor 1 silently lands in the ignore-user branch. A mismatched holder or payload only fails as a cast error when the user taps the row. The action codes should have readable names. Unknown codes and wrongly typed holders or payloads should be rejected when the listener is built, with a clear message. Valid wiring must keep behaving exactly as it does now.

The listener keeps a holder, a payload and an int action, and onClick switches on that int. Code 0 casts the holder to NewEventAdapter.ContentDescHolder and the payload to NewEventFormListener, then focuses the description input and asks for the keyboard. Code 1 casts to FeedWizardHolder and FeedModel and toggles the subscription while followContainer is visible. Every other value falls into default, which casts to EditUserDislikeHolder and User and toggles the ignored flag. The three callers use 0, 1 and 2, so the ignore branch is in practice the code-2 branch. The switch does not say so.

This arrangement has two weaknesses, and both come from the listener treating its own construction as unchecked. First, the codes are magic numbers. Someone reading a call site sees `new WizardClickListener(this, user, 2)` and has to open this class to learn what 2 means. A typo such as 3 or 5 is not rejected either: it quietly runs the ignore logic. Second, the holder and payload are stored untyped and cast only on click. A wrong pairing compiles, binds and looks fine until the first tap, and then throws a ClassCastException from inside the click handler. That stack trace points here, not at the row that wired it up. For a listener whose whole job is to dispatch by action code, the mapping from code to expected types belongs in this class and should be enforced when the object is created.

I will give the three codes public constant names that keep their current values 0, 1 and 2. Existing callers keep compiling and behaving the same, and new callers can use the names. The switch in onClick will use those constants as case labels. The ignore branch becomes an explicit case for code 2, and a new default branch throws an IllegalStateException. Once the constructor validates, that default can never run. It is there so a later addition to the constants fails loudly instead of falling into some other branch.

The constructor will call a private static checkArguments before it assigns any fields. That method switches on the same constants and checks the holder and payload with instanceof. Any other code gets an IllegalArgumentException of the form "Unknown action: 7". A type mismatch goes through a small requireTypes helper, which throws "Action 1 expects a FeedWizardHolder and a FeedModel" or the matching text for the other codes. I prefer one validating switch next to the dispatching switch over an enum or a class per action. The public field `action` stays an int, the constructor signature stays the same, and the call sites need no change. An enum would force every caller to change, and splitting the class into three listeners is a much wider reshaping than the problem needs.

Nullability needs care so that I don't reject wiring that works today. For code 0 the form listener is dereferenced unconditionally on click. A null there already crashes, so I require a real NewEventFormListener. For code 1 the model is only touched inside the `listener != null` block, and for code 2 the user is only passed on to onUserIgnore. A null payload is tolerated in both cases today, so I accept null or the right type for those two. The holder is dereferenced in every branch, so a null holder fails the instanceof check. That moves an inevitable click-time NullPointerException to construction time and does not change any working path.

Two examples make the difference concrete. Take a dislike row wired with action 2, a real EditUserDislikeHolder and a User. Today the constructor just stores them, and a tap while notIgnoreContainer is visible calls setIgnoreVisibility(ignored), notifies onUserIgnore(user, !ignored) and flips ignored. Under the new lines checkArguments passes, the same three steps run in the ACTION_TOGGLE_IGNORE case, and nothing visible changes. Now suppose a FeedWizardHolder is accidentally paired with action 2. Today construction succeeds and the first tap throws a ClassCastException on the EditUserDislikeHolder cast. Under the new lines the constructor throws IllegalArgumentException("Action 2 expects an EditUserDislikeHolder and a User") at bind time.

The existing callers should pass validation. FeedWizardHolder passes itself and `item`, and EditUserDislikeHolder passes itself and `user`, so those two match directly. In NewEventAdapter the call passes `this` and `listener` next to a cardContainer. That is probably inside ContentDescHolder with a NewEventFormListener field, and since the click branch already relies on exactly those casts, it almost certainly holds. It is still worth a quick check, because that row would now fail at construction rather than on tap.

The quirk in branch 1 stays as it is. The model's subscribe flag flips only when a listener exists, while the holder flag always flips. Callers may depend on that, and the existing comment already documents it. The order inside each toggle branch stays as well: update the buttons from the old flag, notify, then invert. The field comment on `holder` still correctly says it is stored as Object and cast per branch. I extend it to say the constructor now checks the type against the action. The file header gains a sentence about the named codes and construction-time validation, so it no longer implies that any code is accepted.

Tests should pin down that each of the three constants keeps its value 0, 1 and 2. They should check that an unknown code such as 3 or -1 makes the constructor throw IllegalArgumentException, and that a wrongly typed holder or payload for each action does the same. A null payload must still be accepted for the subscription and ignore actions and rejected for the focus action. A correctly wired listener of each kind should still produce the same holder flag flips and listener calls as before.

Finally, everything this needs is already imported: the three holder types, FeedModel, User and RecyclerView. The exceptions come from java.lang. No new imports are required.

@@ -3,6 +3,9 @@
  * event description, toggling a category subscription in the wizard, or toggling whether a user is
  * ignored. The two toggles run only while their container view is visible. Each updates the
  * buttons from the holder's old flag, notifies any listener, then inverts that flag.
+ *
+ * Action codes have named constants. The constructor rejects unknown codes and holders or payloads
+ * whose type does not fit the action, so miswired rows fail when bound instead of on first click.
  */
 package app.listeners;
 
@@ -17,24 +20,65 @@
 import it.qualebex.qualebex.ui.feed.holder.EditUserDislikeHolder;
 
 public final class WizardClickListener implements View.OnClickListener {
+    /** Focuses the description input of a NewEventAdapter.ContentDescHolder. */
+    public static final int ACTION_FOCUS_DESCRIPTION = 0;
+    /** Toggles the category subscription of a FeedWizardHolder. */
+    public static final int ACTION_TOGGLE_SUBSCRIPTION = 1;
+    /** Toggles whether the user of an EditUserDislikeHolder is ignored. */
+    public static final int ACTION_TOGGLE_IGNORE = 2;
+
     /**
      * Stored as Object although the constructor accepts only a RecyclerView.ViewHolder, and each
-     * branch casts it to a concrete holder.
+     * branch casts it to a concrete holder. The constructor checks that type against the action.
      */
     public final Object holder;
     public final Object payload;
     public final int action;
 
     public WizardClickListener(RecyclerView.ViewHolder holder, Object payload, int action) {
+        checkArguments(holder, payload, action);
         this.action = action;
         this.holder = holder;
         this.payload = payload;
     }
 
+    private static void checkArguments(RecyclerView.ViewHolder holder, Object payload, int action) {
+        switch (action) {
+            case ACTION_FOCUS_DESCRIPTION:
+                // The form listener is used unconditionally on click, so it must be present
+                requireTypes(action,
+                        holder instanceof NewEventAdapter.ContentDescHolder,
+                        payload instanceof NewEventAdapter.NewEventFormListener,
+                        "a ContentDescHolder and a NewEventFormListener");
+                break;
+            case ACTION_TOGGLE_SUBSCRIPTION:
+                requireTypes(action,
+                        holder instanceof FeedWizardHolder,
+                        payload == null || payload instanceof FeedModel,
+                        "a FeedWizardHolder and a FeedModel");
+                break;
+            case ACTION_TOGGLE_IGNORE:
+                requireTypes(action,
+                        holder instanceof EditUserDislikeHolder,
+                        payload == null || payload instanceof User,
+                        "an EditUserDislikeHolder and a User");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void requireTypes(int action, boolean holderMatches, boolean payloadMatches,
+                                     String expected) {
+        if (!holderMatches || !payloadMatches) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_FOCUS_DESCRIPTION:
                 NewEventAdapter.ContentDescHolder descHolder = ((NewEventAdapter.ContentDescHolder) holder);
                 NewEventAdapter.NewEventFormListener formListener = (NewEventAdapter.NewEventFormListener) payload;
 
@@ -44,7 +88,7 @@
                 // Show keyboard
                 formListener.onShowKeyboard();
                 break;
-            case 1:
+            case ACTION_TOGGLE_SUBSCRIPTION:
                 FeedWizardHolder wizardHolder = (FeedWizardHolder) holder;
                 FeedModel model = (FeedModel) payload;
 
@@ -67,7 +111,7 @@
                     wizardHolder.subscribed = !wizardHolder.subscribed;
                 }
                 break;
-            default:
+            case ACTION_TOGGLE_IGNORE:
                 EditUserDislikeHolder dislikeHolder = ((EditUserDislikeHolder) holder);
                 User user = (User) payload;
 
@@ -86,6 +130,9 @@
                     dislikeHolder.ignored = !dislikeHolder.ignored;
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown actions
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
